The flight search screen always opens on the first tab ("按起降地"). Callers that want users to land directly on flight-number search or on their own flights cannot ask for that. Callers need a way to choose the starting tab, while existing launches keep opening on the first tab.

Today `launcher` builds a bare Intent and starts the activity for a result. On a fresh start, `init` finds no restored fragments, so `mFragment` is null and it always calls `replceFragment(flightCityFragment)`. Nothing in the Intent is read. A caller that wants "我的航班" has no way to say so, and the user has to tap the tab after the screen opens.

I am adding a second `launcher` that takes a tab position and puts it in the Intent under a private key. The existing two-argument `launcher` delegates to it with 0, so every current call with request code 6232 behaves as before. In `init`, the fresh-start branch reads that position, clamps anything outside `0` to `mTitles.length - 1` back to 0, and calls `binding.tabLayout.setCurrentTab(tab)` so the bar matches. It then calls `onTabSelect(tab)`, which already maps positions to the three fragment fields. I reuse `onTabSelect` rather than repeating that mapping, so position-to-fragment stays defined in one place.

The tab bar's listener probably does not fire on `setCurrentTab`. Even if it does, `replceFragment` ignores a request for the fragment already in `mFragment`, so the second call commits nothing. The restored branch stays as it is. After a recreation the visible restored fragment wins over the extra, which is right because the user may have switched tabs since launch. Reading the extra uses `getIntExtra` with default 0, so a plain Intent works unchanged. This includes one built by a test through `Robolectric.buildActivity` without extras. I keep a null check on the passed Intent because `init` receives it from the base class.

Some examples. `launcher(this, 6232)` today shows `flightCityFragment` on tab 0, and afterwards does exactly the same. `launcher(this, 6232, 2)` starts on tab 2 with `flightOrderFragment` added and current. `launcher(this, 6232, 5)` falls back to tab 0. A test should pin all three, and that `mFragment` matches the selected tab.

@@ -61,8 +61,20 @@
      * through unchanged.
      */
     public static void launcher(Activity context, int requestCode) {
-        context.startActivityForResult(new Intent(context, QueryFlightActivity.class), requestCode);
+        launcher(context, requestCode, 0);
     }
+
+    /**
+     * Same as launcher(Activity, int) but opens on the given tab: 0 for 按起降地, 1 for 按航班号,
+     * 2 for 我的航班. Any other value falls back to the first tab.
+     */
+    public static void launcher(Activity context, int requestCode, int tab) {
+        Intent intent = new Intent(context, QueryFlightActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String EXTRA_TAB = "tab";
 
     @Override
     protected void init(Intent intent) {
@@ -93,10 +105,16 @@
             }
         }
 
-        // The first tab opens by default. mFragment is null here unless fragments were restored,
-        // in which case the restored visible one stays current.
+        // The tab requested by the launcher opens, or the first tab if none or an invalid one was
+        // given. mFragment is null here unless fragments were restored, in which case the
+        // restored visible one stays current and the requested tab is ignored.
         if (mFragment == null) {
-            replceFragment(flightCityFragment);
+            int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+            if (tab < 0 || tab >= mTitles.length) {
+                tab = 0;
+            }
+            binding.tabLayout.setCurrentTab(tab);
+            onTabSelect(tab);
         } else {
             // Syncs the tab bar to the restored fragment; for example, a visible
             // FlightOrderFragment maps to tab 2, and anything other than the two checked instances
